The two prices on the goods card read badly. A whole price shows a stray decimal, such as 19.0, and a very large one turns into scientific notation. A goods item without an original price shows the word null after the 原价￥ prefix. One whose original price is no higher than its real price still advertises it as if there were a reduction.

Show whole prices without decimals and never in scientific notation. Show the original price only when it exists and is not known to be equal to or below the real price. Cards should keep their height when that line is absent.

The goods part of executeBindings builds both price texts directly from the data. The original price is the prefix 原价￥ concatenated with goodInfo?.originalPrice, and the real price is the string template "$realPrice" over a Double that falls back to 0.0. Neither goes through any formatting, and both texts are then set on mboundView5 and mboundView4 unconditionally whenever the 12 mask matches. So whatever the default string conversion yields is what a buyer reads.

That has three visible consequences. A Double always prints with a decimal part, so a price of 19 reads 19.0, and from ten million upwards it switches to a form like 1.0E7. A null original price is concatenated as the word null, which the present comment even spells out. And nothing compares the two amounts, so an original price equal to the real one is still presented as if the item had been reduced.

Take an item with a real price of 19.0 and an original price of 29.9. Today the card shows 19.0 and 原价￥29.9; afterwards it shows 19 and 原价￥29.9, because only whole amounts lose their decimals. Now take a real price of 9.9 with no original price. Today the card shows 9.9 and 原价￥null; afterwards it shows 9.9 and the second line is not drawn at all.

For the formatting I want one helper, formatPrice, used for both prices so they cannot drift apart. It parses the text form into a BigDecimal, compares that with its integer part and prints the plain form of whichever applies. Working from the text rather than from the binary Double keeps 29.9 as exactly 29.9. I prefer the comparison over stripTrailingZeros because that would also alter a price delivered as 29.90, and because stripping a zero value has not behaved the same in every version of the class library. Rounding to two places would be another option, but it would change amounts nobody asked me to change.

The present lines only concatenate originalPrice, so they do not tell me its type. It is probably a Double like realPrice, but that still has to be checked. Converting it with a safe toString call sidesteps the question: it compiles for a number or a string, and it gives null both for a missing goodInfo and for a missing price. If the value ever turns out not to be numeric, formatPrice returns it untouched, so the text stays as it is today.

The rule about when the original price appears goes into a second helper, originalPriceLabel, which returns the finished text or null. It returns null when there is no original price, or when the amount parses and is less than or equal to realPrice. Text that cannot be parsed cannot be compared, so I let it through rather than silently dropping something the data supplied. Using null as the signal means I don't need a separate boolean beside the text, and the two can never disagree.

On the view side, mboundView5 has to be set both ways on every goods pass, because the same binding can receive another item later and must not keep the previous item's visibility. I choose INVISIBLE over GONE deliberately. The line takes up space on every card now, and collapsing it would make a card without a reduction shorter than its neighbours. VisibilityAdapter.setVisible is right there for mboundView6, but I would have to check how it hides a view, and it probably collapses it, so I set visibility directly. Passing a null text to TextViewBindingAdapter.setText is fine; an empty text view still keeps its line height.

A few edge cases follow from this. A missing real price still counts as 0.0, so it now shows as 0, and any positive original price remains visible beside it. Ten million as a real price prints as 10000000 instead of 1.0E7. An original price of 19.0 against a real price of 19.0 disappears, while 19.01 stays. All of this sits behind the 12 mask, so a pass that does not match it touches neither price text. One assumption remains: I make the line VISIBLE whenever there is a text, so the layout should not be hiding that view for some reason of its own, which is probably the case but worth a look.

The binding is created by the mapper through its two-argument constructor, and that stays as it is, so no caller has to change. The only differences anyone notices are in the texts and in whether the second line is drawn. The comments do need care: the one describing the word null after the prefix becomes false, and so does its claim that a missing goodInfo shows 0.0. I rewrite it, and the overview at the top gains a sentence about the original price.

A test should bind items and read the two text views. It should pin 19.0 as 19, 29.9 as 29.9, 1.0E7 as 10000000, and a missing, equal or lower original price as invisible. The most useful case binds one item without an original price and then one with a real reduction on the same binding, checking that the line comes back.

@@ -4,6 +4,8 @@
  * cover. Bit 1 means the wrapper's select ObservableBoolean changed, bit 4 means a new view model
  * was set, and bit 8 means a full rebind from invalidateAll. Selection drives the card background
  * and price colors, while the goods data fills the texts, the label visibility and the countdown.
+ * The original price is drawn only when it is present and not known to be equal to or below the
+ * real price.
  * The member view model is stored without marking anything dirty.
  */
 package com.bririvik.cadfree.databinding
@@ -111,17 +113,16 @@
         }
         if ((12L and flag) != 0L) {
             val goodInfo: GoodInfo? = goodInfoWrap?.goodInfo
-            // A string template prints a null price as the word null after the prefix. The
-            // realPrice below falls back to 0.0 instead, so a missing goodInfo shows 0.0 as the
-            // real price.
-            originalPriceText = "原价￥" + goodInfo?.originalPrice
             name = goodInfo?.name
+            // The real price falls back to 0.0, so a missing goodInfo shows 0 as the real price.
             val realPrice: Double = goodInfo?.realPrice ?: 0.0
+            // Null here means that there is no reduction to show, and the view is hidden below.
+            originalPriceText = originalPriceLabel(goodInfo?.originalPrice?.toString(), realPrice)
             angleCopy = goodInfo?.angleCopy
             limitTime = goodInfo?.limitTime
             // A null switch unboxes to false, so no countdown starts.
             limitTimeSwitch = safeUnbox(goodInfo?.limitTimeSwitch)
-            realPriceText = "$realPrice"
+            realPriceText = formatPrice(realPrice.toString())
             // Only an exactly empty angleCopy hides the label; a null angleCopy shows it.
             angleCopyVisible = angleCopy != ""
         } else {
@@ -144,6 +145,9 @@
             TextViewBindingAdapter.setText(mboundView2, name)
             TextViewBindingAdapter.setText(mboundView4, realPriceText)
             TextViewBindingAdapter.setText(mboundView5, originalPriceText)
+            // INVISIBLE rather than GONE keeps the line's space, so cards with and without a
+            // reduction stay equally high.
+            mboundView5.visibility = if (originalPriceText != null) View.VISIBLE else View.INVISIBLE
             VisibilityAdapter.setVisible(mboundView6, angleCopyVisible)
             TextViewBindingAdapter.setText(mboundView7, angleCopy)
             // This runs on every new view model or full rebind, so each such pass may replace the
@@ -154,6 +158,34 @@
         // rebind, added to the paint's other flags.
         if ((8L and flag) != 0L) {
             mboundView5.paint.flags = mboundView5.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    // Returns the original price with its prefix, or null when the card should not show one: the
+    // price is missing, or it is not above the real price and so marks no reduction.
+    private fun originalPriceLabel(originalPrice: String?, realPrice: Double): String? {
+        if (originalPrice == null) {
+            return null
+        }
+        // Text that is not a number cannot be compared, so it is shown as it stands.
+        val amount = originalPrice.toDoubleOrNull()
+        if (amount != null && amount <= realPrice) {
+            return null
+        }
+        return "原价￥" + formatPrice(originalPrice)
+    }
+
+    // Writes a whole price without decimals and any other price with the decimals it came with,
+    // never in scientific notation. For example, 19.0 gives 19, 29.9 stays 29.9 and 1.0E7 gives
+    // 10000000. Text that is not a number is returned unchanged.
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        val whole = amount.toBigInteger().toBigDecimal()
+        // compareTo ignores the scale, so 19 and 19.0 count as equal here; equals would not.
+        return if (whole.compareTo(amount) == 0) {
+            whole.toPlainString()
+        } else {
+            amount.toPlainString()
         }
     }
 
